When the menu screen is destroyed, only the last of its four buttons loses its background image and click listener. The return button and the two puzzle buttons keep theirs. All four buttons should be released so that none keeps a drawable or a reference to the finished screen.

Each call to scaleScreem builds a new ImageView and stores it in mIvs. That field is documented as holding only the view from the latest call. onCreate calls scaleScreem four times, with ids 0, 1, 2 and 3, so mIvs ends up pointing at the id 3 view, the one with R.drawable.phbbt. release_pic then calls setBackgroundResource(0) and setOnClickListener(null) on mIvs alone. The id 0 view keeps R.drawable.ivreturn and its listener. The views with ids 1 and 2 keep their listeners too, and all three listeners refer back to the activity.

One option is to walk box_layout's children in release_pic. The layout probably holds only these four views, but I would rather not rely on that. Instead I keep an array of ImageViews indexed by the id scaleScreem receives, and fill each slot right after the view is added to the layout. The ids are fixed at 0 to 3, so four slots are enough. The id also already selects the branch in onClick, so using it as the index keeps the two in step. mIvs stays as it is, because other code may still read it and its comment is still accurate.

release_pic loops over the array instead of touching mIvs. For each filled slot it clears the background and the listener, then empties the slot. It skips empty slots, which covers the case where onCreate never made all four views. box_layout.setBackgroundResource(0) and the rest of the clean-up keep their current effect. The only change in order is that the layout background is now cleared after the buttons rather than between the two calls on mIvs. Callers only start this activity by Intent, so nothing outside the class notices the difference.

Here is an example. After a normal onCreate, destroying the activity today clears only the id 3 view. Ids 0, 1 and 2 still have their listeners, and id 0 still has ivreturn. With the array, all four views have background 0 and a null listener, and every slot in the array is null. A test should create the activity, destroy it, and check that none of the four views with ids 0 to 3 still has a click listener.

@@ -24,6 +24,10 @@
 	 * Holds only the view made by the latest scaleScreem call.
 	 */
 	ImageView mIvs;
+	/**
+	 * Every view made by scaleScreem, indexed by the id it was given (0 to 3).
+	 */
+	ImageView[] mButtons = new ImageView[4];
 	private Context context;
 	int ScreamW = MyApplication.screemW, ScreamH = MyApplication.screemH;
 	RelativeLayout box_layout;
@@ -68,9 +72,15 @@
 	}
 
 	public void release_pic() {
-		mIvs.setBackgroundResource(0);
+		// Release every button, not only the one last held by mIvs.
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] != null) {
+				mButtons[i].setBackgroundResource(0);
+				mButtons[i].setOnClickListener(null);
+				mButtons[i] = null;
+			}
+		}
 		box_layout.setBackgroundResource(0);
-		mIvs.setOnClickListener(null);
 		context = null;
 		intent = null;
 		pic = null;
@@ -91,6 +101,8 @@
 		lParams.leftMargin = ileftMargin;
 		lParams.topMargin = itopMargin;
 		box_layout.addView(mIvs, lParams);
+		// ID also indexes mButtons, so it must lie between 0 and 3.
+		mButtons[ID] = mIvs;
 	}
 
 	@Override
